Interrupting an upload only behaves as expected when the interrupt lands on a chunk that succeeded and did not finish the file. If the file fails at that moment, the caller gets a plain failure instead of the interrupt callback. If the interrupt arrives just as the last chunk completes, or while no file is running, the request is never cleared. It then silently stops whichever file comes next. An interrupt should apply only to the file it was made for. A running file that fails while interrupted should be reported as interrupted, so callers can rely on the interrupt callback.

Today the result handler reads `outer.isInterrupted` in exactly one place: the success branch, after the null-reader and `isFinished()` checks. Only there is the flag reset to false before `onInterrupt` and `postUploadFinish`. Three other paths move the queue on without touching the flag. One is the success branch with no current reader. Another is the success branch where the reader has just finished. The third is the whole failure branch. The comment above the reset says it exists so the flag does not carry over to the next file, but it only prevents that on one of four exits.

Two cases show the gap. Say an interrupt is pending and the result is (0, 0) with `currentReader.isFinished()` true. The current lines post a successful end and call `startNextFile`, and `isInterrupted` is still true. The next file's first (0, 0) result that does not finish it then takes the interrupted branch, and that file is cut short although nobody asked. Now say an interrupt is pending and the result is (2, 5). The current lines post `postUploadEnd(..., false)` and the flag again survives. The caller who interrupted hears "failed" instead of the interrupt callback, and the next file pays for it.

What I want is for every result that moves the queue on to consume the interrupt request, plus one deliberate decision per branch. With no reader there is nothing to stop, so the request is dropped. With the reader already finished, the file really did complete, so it stays a success and the late request is dropped. When the file is running and not finished, the behaviour stays what it is now. On failure with a running reader and a pending interrupt, the file is reported the same way as an ordinary interrupt.

I will read and clear the flag in one small helper, `takeInterrupt()`, and put the interrupt reporting in a second helper, `finishInterrupted(fileInfo, callback)`. The success branch and the new failure path then share the same sequence of `onInterrupt`, log, `postUploadFinish` and `startNextFile`. I considered clearing the flag inside `startNextFile`, which every exit already calls, but that method belongs to the queue and probably has other callers. Keeping the decision where each outcome is already chosen is safer. Copying the five interrupt statements into the failure branch would also work, but two copies would drift.

In the failure branch the condition is `takeInterrupt() && outer.currentReader != null`. Because `takeInterrupt()` comes first it always runs, so the flag is cleared even when the failure has no reader. With no reader the plain failure path still runs, because calling `onInterrupt` with nothing in flight makes little sense. The side effect inside a condition is unusual, so it gets a comment. In the success branch, `else if (takeInterrupt())` is evaluated only when the earlier checks fail, just as `outer.isInterrupted` was, so that ordering does not change.

There are edge cases. A (3, -1) rejection from `tryStartNext` can only follow a pass through the last success branch, where the flag was false. If an interrupt is set in between, the rejection now reports an interruption rather than a failure, which matches what the caller asked for. The flag is probably set from the queue's own interrupt entry point, possibly on another thread. The read-then-clear is no less atomic than the current `if` followed by assignment, so I am not adding locking. The results for a (0, 0) result without an interrupt, and for a failure without one, are exactly what they are now.

The header comment describes the branches, so it has to say that a failure while interrupted becomes an interruption and that late interrupts are dropped. The comment on the interrupted branch has to say where the clearing now happens. The note that only (0, 0) counts as success stays true.

A test should use a fake queue to pin down four behaviours. First, interrupted plus finished gives a successful `postUploadEnd` and leaves `isInterrupted` false. Second, interrupted plus an error with a reader gives `onInterrupt` and `postUploadFinish` but no failed `postUploadEnd`. Third, interrupted with no reader leaves the flag false and starts the next file. Fourth, a second file after any of these is not interrupted by its first unfinished success.

@@ -3,7 +3,10 @@
  * reader starts the next file; success with the reader finished posts a success end and moves on;
  * success while interrupted calls onInterrupt, posts the fail callback and moves on; any other
  * success asks the subclass to continue through tryStartNext. A non-zero errType or errCode posts
- * a failed end and moves to the next file.
+ * a failed end and moves to the next file, unless an interrupt is pending for the running file, in
+ * which case it is reported as an interruption instead. Every result that moves on to another
+ * file clears the interrupt request, so it never stops a file it was not made for; an interrupt
+ * that arrives after the last chunk went through is dropped and the file still counts as a success.
  */
 package com.seltazo.bm.model.c;
 
@@ -39,9 +42,14 @@
         // Only (0, 0) counts as success; (3, -1) from tryStartNext takes the failure branch.
         if (errType == 0 && errCode == 0) {
         	if (outer.currentReader == null) {
+                // No file is running, so a pending interrupt has nothing to stop.
+                takeInterrupt();
                 Logger.logEntry();
                 FileUploadQueue.startNextFile(outer);
             } else if (outer.currentReader.isFinished()) {
+                // The last chunk already went through; an interrupt that arrived too late is
+                // dropped here instead of stopping the next file.
+                takeInterrupt();
                 new StringBuilder("upload file successfull. filetype = ").append(outer.fileType)
                         .append(", filename = ").append(fileInfo != null ? fileInfo.filePath : "null")
                         .append(", offset = ").append(fileInfo != null ? fileInfo.offset : -1L)
@@ -49,20 +57,18 @@
                 Logger.logEntry();
                 FileUploadQueue.postUploadEnd(outer, callback, fileInfo, true);
                 FileUploadQueue.startNextFile(outer);
-            } else if (outer.isInterrupted) {
-                // Cleared first so the flag does not carry over to the next file.
-                outer.isInterrupted = false;
-                outer.onInterrupt();
-                new StringBuilder("interrupt upload file. filename = ")
-                        .append(fileInfo != null ? fileInfo.filePath : "null");
-                Logger.logEntry();
-                FileUploadQueue.postUploadFinish(outer, callback, fileInfo);
-                FileUploadQueue.startNextFile(outer);
+            } else if (takeInterrupt()) {
+                // takeInterrupt has already cleared the flag, so it does not carry over.
+                finishInterrupted(fileInfo, callback);
             } else {
                 // Neither finished nor interrupted; if canUpload returns false, (3, -1) is posted
                 // and the file fails.
                 outer.tryStartNext();
             }
+        } else if (takeInterrupt() && outer.currentReader != null) {
+            // takeInterrupt runs first so the flag is cleared on every failure; a running file
+            // that fails while interrupted is reported as the interruption the caller asked for.
+            finishInterrupted(fileInfo, callback);
         } else {
             new StringBuilder("upload file fail. filetype = ").append(outer.fileType)
                     .append(", filename = ").append(fileInfo != null ? fileInfo.filePath : "null")
@@ -75,4 +81,20 @@
             FileUploadQueue.startNextFile(outer);
         }
     }
+
+    // Reads and clears the interrupt request so it never outlives the file it was made for.
+    private boolean takeInterrupt() {
+        boolean interrupted = outer.isInterrupted;
+        outer.isInterrupted = false;
+        return interrupted;
+    }
+
+    private void finishInterrupted(UploadFileInfo fileInfo, FileUploadCallback callback) {
+        outer.onInterrupt();
+        new StringBuilder("interrupt upload file. filename = ")
+                .append(fileInfo != null ? fileInfo.filePath : "null");
+        Logger.logEntry();
+        FileUploadQueue.postUploadFinish(outer, callback, fileInfo);
+        FileUploadQueue.startNextFile(outer);
+    }
 }
